The main-screen handler is fragile in ways that will bite as more background work posts to it. It takes the looper of whichever thread constructs it, yet every case touches views, so building it off the UI thread would run view code on the wrong thread. The message codes are bare numbers that senders have to match by hand. The two voice-report outcomes repeat the same reset steps. Rework the dispatch so it always runs on the UI thread, its codes have names senders can share, and each behaviour lives in one place. Every existing code must behave as it does today.

Today the handler's constructor calls a plain super(), and the header comment says so openly: messages run on the looper of whatever thread creates the handler. Every branch of handleMessage does UI work. It shows toasts and an update dialog, resets the rotate view's background, dismisses the record popup, and notifies the road adapter. That is only safe if construction happens on the UI thread. If a background thread ever builds one, the framework either fails at construction because that thread has no looper, or quietly runs view code off the UI thread. Neither outcome is acceptable for a class whose only job is to marshal work onto the UI.

The fix is to pass Looper.getMainLooper() to the super constructor. When the handler is created on the UI thread, which is probably how MainActivity builds it now, nothing changes: the main looper is the looper it already got. When it is created anywhere else, it still posts to the UI thread. I prefer this to a check in MainActivity, because the handler is what knows it touches views. That needs the android.os.Looper import and a corrected header comment, which would otherwise describe the old binding.

The second weakness is that the protocol is written as the literals 0 to 6. The comment on case 6 says ListLoadThread sends that code, so at least one sender elsewhere has to agree with these numbers by convention. I want package-private static final constants, one per code, that senders in the same package can use. Their values stay exactly 0 through 6, so any sender still passing a raw number gets the same branch as before. Nothing stored or sent over the network depends on these values, and they are not renumbered. The case labels switch to the constants. Because these are compile-time constants, the switch stays legal.

Cases 3 and 4 are the same sequence with two differences: the toast text, and a call to activity.requestRoadConditions() that only the success path makes. The success path makes that call after recordState=0 and before the background reset. I want a private finishRecording helper that takes the toast text and a refresh flag and keeps that order exactly. With the failure code, it shows "语音上报失败!", sets recordState to 0, restores R.drawable.record_button and dismisses recordPopup. With the success code, it shows "语音上报成功!", sets recordState to 0, requests road conditions, then restores the button and dismisses the popup. That is exactly the order of today's lines. The old comment comparing the two codes moves into the helper's javadoc, so it still describes what the code does.

Case 5 currently inlines its merge. It captures the pending size and the existing size, then inserts each pending item at existSize + i, which simply appends them in order. I want that body moved into a mergePendingRoads helper that appends with add(E) over a size captured before the loop. For a pending list [a, b] and an existing list [x], the old code inserts a at index 1 and b at index 2, giving [x, a, b]. The new code appends a, then b, and also gives [x, a, b]. Capturing the size first matters in one odd case. If both fields ever pointed at the same list, a loop bounded by a live size() would never end. The fixed bound behaves like the old code there too. The empty-message guard on the toast and the isEmpty guard around the merge stay in the case itself, so an empty pendingInfo still leaves the list, markers and adapter alone, as the existing comment says.

I keep the index loop rather than calling addAll, on purpose. The existing code only relies on size(), get(int) and add on topItems. The field is probably a List, but the loop asks nothing of the element types beyond what the current add(int, E) call already asks.

Case 6 keeps its body as it is, including the deliberate behaviour that an empty result still replaces roadInfo but leaves markers, adapter and gallery visibility untouched. Only its label changes to the named constant. Its comment still names ListLoadThread as the sender, which remains true.

For codes outside 0 to 6, the switch currently has no default, so they are dropped silently. I want a default branch that hands them to super.handleMessage. The base implementation does nothing, so the result for unknown codes is unchanged, but the switch now states it rather than leaving it implied. The header comment mentions this as well.

Cases 0 to 2 keep their bodies untouched, including the shared info local declared in case 0 and reused in cases 1 and 2. That pattern depends on those labels staying in the same switch block and in that order, and they do.

A test should post each code with the existing payloads and check the same calls as before. Code 4 must request road conditions before the button background is reset, and code 3 must never request them. Code 5 with pending [a, b] over [x] must give [x, a, b], and with an empty pendingInfo must leave topItems and the adapter untouched. Code 6 with an empty result must replace roadInfo without notifying the adapter. A handler built on a background thread must deliver to the main looper. And a code such as 7 must be ignored without error.

@@ -2,12 +2,13 @@
  * Runs UI work for background tasks by message code. Codes 0 to 2 show a toast, an announcement or
  * an update dialog from the AlertInfo in the message, and 3 and 4 reset the recording button and
  * popup. Code 5 appends records staged in pendingInfo, and 6 replaces the road records outright.
- * The Handler is built with no looper argument, so it runs messages on the looper of the thread
- * that creates it.
+ * The Handler is bound to the main looper, so messages always run on the UI thread whichever
+ * thread creates it. Codes outside 0 to 6 fall through to the base Handler.
  */
 package com.nordetia.me.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,62 +19,55 @@
 import com.nordetia.me.util.AppUtils;
 
 final class MainHandler extends Handler {
+	// Message codes; the values are the ones senders already use and must stay as they are.
+	static final int MSG_TOAST = 0;
+	static final int MSG_ANNOUNCEMENT = 1;
+	static final int MSG_UPDATE_DIALOG = 2;
+	static final int MSG_RECORD_FAILED = 3;
+	static final int MSG_RECORD_SUCCEEDED = 4;
+	static final int MSG_MERGE_PENDING = 5;
+	static final int MSG_REPLACE_ROADS = 6;
+
 	  final MainActivity activity;
 	  MainHandler(MainActivity activity) {
-		super();
+		// Every case touches views, so messages must run on the UI thread.
+		super(Looper.getMainLooper());
 		this.activity = activity;
 	}
 	  
 	@Override
 	public final void handleMessage(Message msg) {
 		switch(msg.what){
-		case 0:
+		case MSG_TOAST:
 			AlertInfo info = (AlertInfo) msg.obj;
 			AppUtils.showToast(activity, info.toastMessage);
 		  break;
-		case 1:
+		case MSG_ANNOUNCEMENT:
 			info = (AlertInfo) msg.obj;
 			AppUtils.showToast(activity,info.announcement);
 		  break;
-		case 2:
+		case MSG_UPDATE_DIALOG:
 			info = (AlertInfo) msg.obj;
 			AppUtils.showUpdateDialog(activity,info);
 		  break;
-		case 3:
-			AppUtils.showToast(activity, "语音上报失败!");
-		    // Both codes set recordState back to 0 and restore the record button; only code 4 also
-		    // requests fresh road conditions.
-		    activity.recordState=0;
-			activity.rotateView.setBackgroundResource(R.drawable.record_button);
-		    activity.recordPopup.dismiss();
+		case MSG_RECORD_FAILED:
+			finishRecording("语音上报失败!", false);
 		    break;
-		case 4:
-			AppUtils.showToast(activity, "语音上报成功!");
-		    activity.recordState=0;
-		    activity.requestRoadConditions();
-			activity.rotateView.setBackgroundResource(R.drawable.record_button);
-		    activity.recordPopup.dismiss();
+		case MSG_RECORD_SUCCEEDED:
+			finishRecording("语音上报成功!", true);
 		    break;
-		case 5:
+		case MSG_MERGE_PENDING:
 			// An empty message skips the toast, and an empty pendingInfo leaves the list, markers
 			// and adapter untouched.
 			if(!TextUtils.isEmpty(activity.pendingInfo.message)){
 				AppUtils.showToast(activity, activity.pendingInfo.message);
 			}
 			if (!activity.pendingInfo.isEmpty()) {
-          int size = activity.pendingInfo.topItems.size();
-          int existSize = activity.roadInfo.topItems.size();
-          for (int i = 0; i < size; i++) { 
-            // Each pending road goes after the old ones and the ones added before it: pending
-            // [a, b] added to [x] gives [x, a, b].
-            activity.roadInfo.topItems.add(existSize + i, activity.pendingInfo.topItems.get(i)); 
-          } 
-          MainActivity.updateRoadMarkers(activity,activity.roadInfo);
-          activity.roadAdapter.notifyDataSetChanged();
-        }
+				mergePendingRoads();
+			}
 			break;
 		// Code 6 follows ListLoadThread: its result in msg.obj replaces roadInfo entirely.
-		case 6:
+		case MSG_REPLACE_ROADS:
 			activity.roadInfo = (RecordResult) msg.obj;
 			// An empty result still becomes roadInfo, but markers, adapter and gallery visibility
 			// are then left as they were.
@@ -84,8 +78,39 @@
                   activity.liveCarGallery.setVisibility(View.GONE);
               }
 			  break;
+		default:
+			super.handleMessage(msg);
+			break;
 		}
 
 	  }
+
+	/**
+	 * Ends a voice report: shows the outcome, sets recordState back to 0 and restores the record
+	 * button and popup. Only a successful report also requests fresh road conditions, before the
+	 * button is restored.
+	 */
+	private void finishRecording(String toast, boolean refresh) {
+		AppUtils.showToast(activity, toast);
+		activity.recordState=0;
+		if (refresh) {
+			activity.requestRoadConditions();
+		}
+		activity.rotateView.setBackgroundResource(R.drawable.record_button);
+		activity.recordPopup.dismiss();
+	}
+
+	/**
+	 * Appends the staged roads after the existing ones, keeping their order: pending [a, b] added
+	 * to [x] gives [x, a, b]. Markers and the road list are refreshed afterwards.
+	 */
+	private void mergePendingRoads() {
+		int size = activity.pendingInfo.topItems.size();
+		for (int i = 0; i < size; i++) {
+			activity.roadInfo.topItems.add(activity.pendingInfo.topItems.get(i));
+		}
+		MainActivity.updateRoadMarkers(activity,activity.roadInfo);
+		activity.roadAdapter.notifyDataSetChanged();
+	}
 	  
  }
